The tile-map tests spell tile positions as hand-packed numbers: path node ids appear as `4 * 6`, `1 * 6 + 1` or `2 * 6 + 5`, and are decoded with `id / 6` and `id % 6`. The picked tile is written as `2 << 16 | 1`, and the map side of 6 is repeated throughout the setup. A reader has to redo the arithmetic to see which tile is meant. The numbers also drift apart silently if the test map is resized. Tile positions should be named as (tileY, tileX) wherever the tests check them. The path check should also confirm that the walk moves one tile at a time.

The tests build a 6×6 map in the `@Before` method and then check three kinds of tile positions. `findBestTile` returns the picked tile packed as `2 << 16 | 1`. `isWalkable` and `canMove` take a plain (tileY, tileX) pair. `findPath` returns `PathNode`s whose `id` is a row-by-row index, written in the test as `4 * 6`, `1 * 6 + 1`, `2 * 6 + 5` and `0`, and decoded as `id / 6` and `id % 6` inside the loop. The number 6 also appears in `mapWidth`, `mapHeight`, `originX`, both array allocations, both loop bounds and the off-the-map probe. The code works, but the encoding is written out by hand at every use.

The first expression in the path test is a good example. `assertEquals(4 * 6, ((PathNode) path.firstElement()).id)` means "the path begins at the goal (4,0)". To see that, the reader has to know the id layout, divide 24 by 6 and notice the remainder is 0. `1 * 6 + 1` is 7, which is tile (1,1). `2 * 6 + 5` is 17, the gap at (2,5). On every line the tile's coordinates are buried in arithmetic, and each id is read out of the vector through a cast to `PathNode` that exists only because the vector is raw.

The cause is that the test has no name for the map side and no name for either encoding. That is why the literal 6 spreads through the setup and the id arithmetic alike. If the map grows to, say, 8 tiles, the setup changes but `id / 6` keeps dividing by 6. The loop then checks `isWalkable` on the wrong tiles without failing loudly.

I introduce a constant `SIZE` for the side of the test map and use it wherever the setup says 6. That covers `mapWidth`, `mapHeight`, the `SIZE * 64 / 2` origin, the two arrays and the two loop bounds. The off-the-map probe becomes `isWalkable(SIZE, 0)`, the first row past the edge, which is the same (6, 0) as today. The wall condition `x < 5` stays a literal, because it describes where the gap is and not the size of the map.

For the two encodings I add small helpers next to the existing `canMove` helper, which already turns tile coordinates into what `TileMap` expects. `nodeId(tileY, tileX)` returns `tileY * SIZE + tileX`. `packedTile(tileY, tileX)` returns `tileY << 16 | tileX`. `idOf(node)` does the `PathNode` cast once. The assertions then read as tiles: `assertEquals(nodeId(4, 0), idOf(path.firstElement()))`, `throughGap |= id == nodeId(2, 5)`, and `assertEquals(packedTile(2, 1), TileMap.findBestTile(x, y))`. The values compared are exactly the values compared today. `nodeId(4, 0)` is 24, `nodeId(1, 1)` is 7, `nodeId(2, 5)` is 17, `nodeId(0, 0)` is 0 and `packedTile(2, 1)` is 131073. No check loses strength.

I considered a generic `Vector<PathNode>` to drop the cast, but `findPath` hands back a raw `Vector`. Assigning it to a typed local would only trade the cast for an unchecked warning and would say nothing about what `TileMap` promises. One cast inside `idOf` is honest about that. For the same reason I leave `TileMap.recentMaps = new Vector()` as it is. Its element handling belongs to `TileMap`, and that test is about selection order and the request sent, not about tile positions.

The index loop `for (int i = 0; i < path.size(); i++)` with `path.elementAt(i)` becomes an enhanced for over the vector, which a raw `Vector` supports with `Object` elements. Each node's id is split once into `tileY` and `tileX` using `SIZE`. The split is then used for the walkability assertion and for a new step check.

The step check is the one sharpening. Today the loop proves that every node is walkable and that one of them is the gap. It would still pass if the path jumped across the wall from (1,4) straight to (3,4), as long as some node happened to be (2,5). I keep the previous id. For each node after the first, I assert that the larger of the row difference and the column difference is exactly 1. That accepts diagonal steps, which the existing expectations already rely on: the path from (0,0) ends at (1,1), a diagonal neighbour of the start. It rejects both a jump and a repeated tile.

As an example, take a correct walk from the goal back: (4,0), (4,1), (3,2)… Each pair differs by at most one in each direction, so the maximum is 1 and the check holds. A hypothetical path going from (3,4) straight to (1,4) gives a row difference of 2 and fails with "each step to a neighbouring tile". The first node has no predecessor, so the check is skipped there through `previous >= 0`. That test is safe because valid ids start at 0.

This check assumes that `findPath` returns consecutive tiles and not waypoints. That is probably true, since a path search normally rebuilds the route through parent links one tile at a time, and the existing comment describes the path as running "from the goal back". If `TileMap` ever started compressing paths, this is the assertion that should flag it, which is what I want a path test to pin down.

The rest of `pathSearch` keeps its shape. The gap is closed with `tileIds[2][5] = 0`, the hero is set to seeking, the empty path is asserted, and the two degenerate searches follow. Their expected ids become `nodeId(1, 1)` and `nodeId(0, 0)`. The comments there stay true, as does the one in the `@Before` Javadoc describing the tiles (4,0), (4,1) and the gap at tileX 5.

Nothing outside the test class changes. `TileMap`, `PathNode` and `Hero` are used exactly as before, and the helpers are private. `Math.max` and `Math.abs` come from `java.lang`, so no import is needed. The recent-maps test, with its socket and the request it reads back, is untouched.

@@ -20,21 +20,24 @@
  * path search; the maps kept for a return.
  */
 public class TileMapTest {
+    /** The side of the test map, in tiles; path node ids count its tiles row by row. */
+    private static final int SIZE = 6;
+
     /**
      * A 6×6 map of 64×32 tiles: a wall across tileY 2 with a gap at tileX 5; tile (4,0) is 3 levels high, (4,1) 2 levels.
      */
     @Before
     public void smallMap() {
-        TileMap.mapWidth = TileMap.mapHeight = 6;
+        TileMap.mapWidth = TileMap.mapHeight = SIZE;
         TileMap.tileWidth = 64;
         TileMap.tileHeight = 32;
-        TileMap.originX = 6 * 64 / 2;
+        TileMap.originX = SIZE * 64 / 2;
         TileMap.elevationStep = 16;
         TileMap.renderMode = 0;
-        TileMap.tileIds = new short[6][6];
-        TileMap.tileFlags = new byte[6][6];
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 6; x++) {
+        TileMap.tileIds = new short[SIZE][SIZE];
+        TileMap.tileFlags = new byte[SIZE][SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
                 TileMap.tileIds[y][x] = (short) (y == 2 && x < 5 ? 0 : 0x4000);
             }
         }
@@ -49,14 +52,14 @@
         assertEquals(64, y);
         assertEquals(2, TileMap.screenToMapX(x, y));
         assertEquals(1, TileMap.screenToMapY(x, y));
-        assertEquals(2 << 16 | 1, TileMap.findBestTile(x, y));
+        assertEquals(packedTile(2, 1), TileMap.findBestTile(x, y));
     }
 
     @Test
     public void walkabilityAndHeights() {
         assertTrue(TileMap.isWalkable(1, 0));
         assertFalse("the wall", TileMap.isWalkable(2, 0));
-        assertFalse("off the map", TileMap.isWalkable(6, 0));
+        assertFalse("off the map", TileMap.isWalkable(SIZE, 0));
         assertFalse("into the wall", canMove(2, 0, 1, 0));
         assertTrue("up 2 levels", canMove(4, 1, 3, 1));
         assertFalse("up 3 levels", canMove(4, 0, 3, 0));
@@ -67,17 +70,38 @@
         return TileMap.canMoveAt(TileMap.tileToScreenX(toY, toX), TileMap.tileToScreenY(toY, toX), fromY, fromX);
     }
 
+    /** The tile as the picking packs it: tileY in the high half, tileX in the low. */
+    private static int packedTile(int tileY, int tileX) {
+        return tileY << 16 | tileX;
+    }
+
+    /** The id a path node carries for a tile: its index counted row by row on the test map. */
+    private static int nodeId(int tileY, int tileX) {
+        return tileY * SIZE + tileX;
+    }
+
+    private static int idOf(Object node) {
+        return ((PathNode) node).id;
+    }
+
     @Test
     public void pathSearch() {
         // round the wall through the gap at (2,5); the path runs from the goal back, without the start
         Vector path = TileMap.findPath(0, 0, 4, 0);
-        assertEquals(4 * 6, ((PathNode) path.firstElement()).id);
-        assertEquals(1 * 6 + 1, ((PathNode) path.lastElement()).id);
+        assertEquals(nodeId(4, 0), idOf(path.firstElement()));
+        assertEquals(nodeId(1, 1), idOf(path.lastElement()));
         boolean throughGap = false;
-        for (int i = 0; i < path.size(); i++) {
-            int id = ((PathNode) path.elementAt(i)).id;
-            assertTrue("no wall tile on the way", TileMap.isWalkable(id / 6, id % 6));
-            throughGap |= id == 2 * 6 + 5;
+        int previous = -1;
+        for (Object node : path) {
+            int id = idOf(node);
+            int tileY = id / SIZE, tileX = id % SIZE;
+            assertTrue("no wall tile on the way", TileMap.isWalkable(tileY, tileX));
+            if (previous >= 0) {
+                assertEquals("each step to a neighbouring tile", 1,
+                        Math.max(Math.abs(tileY - previous / SIZE), Math.abs(tileX - previous % SIZE)));
+            }
+            throughGap |= id == nodeId(2, 5);
+            previous = id;
         }
         assertTrue(throughGap);
         // closing the gap leaves no way: an empty path (the hero, already seeking, asks no server path)
@@ -85,8 +109,8 @@
         Hero.getInstance().seeking = true;
         assertEquals(0, TileMap.findPath(0, 0, 4, 0).size());
         // a path that ends where it starts, or on the first tile of the map
-        assertEquals(1 * 6 + 1, ((PathNode) TileMap.findPath(1, 1, 1, 1).firstElement()).id);
-        assertEquals(0, ((PathNode) TileMap.findPath(1, 1, 0, 0).firstElement()).id);
+        assertEquals(nodeId(1, 1), idOf(TileMap.findPath(1, 1, 1, 1).firstElement()));
+        assertEquals(nodeId(0, 0), idOf(TileMap.findPath(1, 1, 0, 0).firstElement()));
     }
 
     @Test
